Logging in can register an empty push token for the shipper. The Firebase token is requested asynchronously when the login screen opens, and the last step of the login chain sends whatever value it has at that moment. If Firebase has not answered yet, or its first attempt failed, the server is told the shipper's token is an empty string, and that shipper then gets no notifications until a later login. When the token is not known yet, login should wait a bounded time for Firebase, trying again if the first request failed, and only then send the update.

The token update is the final step of the login chain. UpdateTokenn reads the shipper ID and sends it with the `_token` field, and the login completes only if the reply's data field is "true". The field comment states the weakness directly: `_token` is filled asynchronously by getTokenID, and UpdateTokenn sends whatever it holds, so the initial empty string goes out whenever the Firebase task is unfinished or has failed. Nothing couples the end of the chain to the token request. They are two independent asynchronous flows that happen to start from the same screen.

The race is real. The token request is probably fired once when the form is set up, and a remembered user can press login almost immediately. The chain is several network calls long, but nothing guarantees Firebase answers first, especially on a cold start or a slow device. When getTokenID's task fails, it shows "Cannot retrieve token." and returns, and nothing ever asks again. So one bad moment at screen open fixes the outcome of every login from that screen: the server stores "" for the shipper.

What I want is for the token step to be the place that makes sure a token exists. If `_token` is non-empty when the chain arrives, nothing changes and the update goes out at once. If it is empty, the chain parks with the progress dialog still up. If the original fetch is still running, it waits for that fetch. If the fetch has already finished without a token, it starts a new one. It continues as soon as Firebase answers, or after a fixed upper bound if Firebase never does, so login cannot hang.

To do this, I split UpdateTokenn. The public name stays as the entry point the chain calls, and it stays public in case anything else calls it. The existing body becomes a private sendTokenUpdate, whose network check, reply handling and failure messages stay exactly as they are. UpdateTokenn becomes the gate: it sends straight away when the token is known and otherwise starts the wait. I prefer this over putting the wait inside GetCurrentStatusAvailable. That method only hands off to UpdateTokenn, and tying the wait to the step that consumes the token keeps it correct if the chain is ever reordered.

The wait needs three pieces of state. tokenFetchRunning is set when getTokenID starts and cleared in its completion listener, so the gate knows whether to reuse a request or start one. waitingForToken marks a parked chain. A Handler-posted timeout runnable bounds the wait at TOKEN_WAIT_MS, which I set to ten seconds. Both exits go through finishTokenWait. It returns early unless a wait is pending, then clears the flag, removes the timeout and calls sendTokenUpdate. Whichever of the Firebase callback and the timer comes first sends the update, and the other becomes a no-op, so the server is never called twice for one wait.

getTokenID itself loses its early return. The failure branch still shows the same toast and the success branch still stores the token in the field and the preferences. Both branches then fall through to finishTokenWait. A fetch that nobody is waiting for, such as the one at screen open, behaves exactly as before, because finishTokenWait does nothing when waitingForToken is false.

I considered sending nothing when no token can be obtained, or failing the login instead. Either would change what the server receives and when a login counts as successful. That is a decision for the service, not for this screen. So after a failed retry or a timeout, the update goes out with whatever `_token` holds, which in those cases is the same empty value it sends today. The change only removes the cases where the empty value was sent because we did not wait.

Here is the common case. The chain reaches the token step while `_token` is "" and the first fetch is still running, and a moment later Firebase answers with a token, call it "abc". Today the request carries "" and the preferences are overwritten with "" on success. Under the new gate, the timeout is posted, no second fetch starts because tokenFetchRunning is true, and when the listener stores "abc" it calls finishTokenWait, which sends "abc". The second case is a fetch that failed at screen open. Today the request carries "". Now the gate sees tokenFetchRunning false and calls getTokenID again. If that succeeds, the real token is sent. If it fails, the toast appears and "" is sent, as before.

There are several edge cases. If two chains reach the gate while a wait is pending, the second call returns and joins the first, since both would send the same shipper and token. I post the timeout before starting the fetch, so even an unusually fast completion finds a callback to remove. I also treat a null `_token` like an empty one in the gate, because the success branch assigns whatever getToken returns and the gate must not throw. After the timeout has fired, a late Firebase answer still updates the field and the preferences but does not send a second update.

Lifecycle matters because the timer and the Firebase listener outlive the user's patience. If the user backs out during the wait, the activity is destroyed, and neither callback should drive sendTokenUpdate, or through it SuccessLogin, on a dead activity. I add an onDestroy that clears waitingForToken and removes the timeout before calling through to the superclass. After a successful login the wait is already over, so the finish in SuccessLogin is unaffected.

Several comments have to change with the code. The `_token` field comment currently promises that the initial value is sent when Firebase has not finished, which stops being true. The getTokenID javadoc gains a sentence about releasing a waiting chain. The UpdateTokenn javadoc now describes the gate, and its old text about the reply moves to sendTokenUpdate. The hand-off comment in GetCurrentStatusAvailable says success is decided by UpdateTokenn's reply. That stays roughly right but should mention that the send may be held back.

Callers see no difference beyond timing. The permission-result path with request code 102 still goes to TryLogin and starts the chain exactly as today, since none of that code is touched. The navigation from other screens only starts this activity, and the behaviour it gets on open is unchanged: the token fetch starts in the background and failures still toast.

A test should pin down four things. With `_token` empty and a fetch in flight, reaching UpdateTokenn must not call updateToken until the fetch completes, and must then send the fetched value. With a failed earlier fetch, UpdateTokenn must start exactly one new fetch. With no answer, advancing the clock by TOKEN_WAIT_MS must send once with the empty value. A late answer after that must not send again. With a non-empty token, the update must go out immediately without posting any timeout.

@@ -99,10 +99,32 @@
      */
     boolean delayLogin = false;
     /**
-     * Filled asynchronously by getTokenID. UpdateTokenn sends whatever this holds at that moment,
-     * so the initial value is sent if the Firebase task has not finished or has failed.
+     * Filled asynchronously by getTokenID. If it is still empty when the login chain reaches
+     * UpdateTokenn, the chain waits for a fetch (starting a new one if the first has failed) for
+     * at most TOKEN_WAIT_MS, and sends the empty value only if that fetch fails or times out.
      */
     String _token = "";
+    /**
+     * Upper bound on how long the login chain waits for Firebase before sending `_token` as it is.
+     */
+    static final int TOKEN_WAIT_MS = 10 * 1000;
+    /**
+     * True while a getTokenID request has not completed, so UpdateTokenn does not start a second
+     * one.
+     */
+    boolean tokenFetchRunning = false;
+    /**
+     * True while the login chain is parked in UpdateTokenn waiting for the token. Cleared by
+     * finishTokenWait, which both the Firebase callback and the timeout call, and by onDestroy.
+     */
+    boolean waitingForToken = false;
+    final Handler tokenHandler = new Handler();
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTokenWait();
+        }
+    };
     TextView tvRegNow, tvforgetPass;
     CheckBox cbRememberMe;
     ForgetPasswordBottomSheetFragment forgetPasswordBottomSheetFragment;
@@ -265,23 +287,38 @@
     /**
      * Asks Firebase for the instance ID asynchronously. On failure it shows a toast and leaves
      * `_token` unchanged. On success it stores the token in both the field and the preferences for
-     * UpdateTokenn to send.
+     * UpdateTokenn to send. Either way it then releases a login chain that is waiting for it.
      */
     public void getTokenID() {
+        tokenFetchRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        tokenFetchRunning = false;
                         if (!task.isSuccessful()) {
                             CommonUtil.showToast("Cannot retrieve token.");
-                            return;
-                        }
-                        // Get the Instance ID token
-                        String this_Token = task.getResult().getToken();
-                        _token = this_Token;
-                        objPrefs.setToken(_token);
+                        } else {
+                            // Get the Instance ID token
+                            String this_Token = task.getResult().getToken();
+                            _token = this_Token;
+                            objPrefs.setToken(_token);
+                        }
+                        finishTokenWait();
                     }
                 });
+    }
+
+    /**
+     * Ends a wait started by UpdateTokenn and sends the token update with whatever `_token` holds.
+     * The first of the Firebase callback and the timeout wins; later calls do nothing.
+     */
+    private void finishTokenWait() {
+        if (!waitingForToken)
+            return;
+        waitingForToken = false;
+        tokenHandler.removeCallbacks(tokenWaitTimeout);
+        sendTokenUpdate();
     }
 
     /**
@@ -495,10 +532,29 @@
     }
 
     /**
-     * Final step of the login chain. It sends the shipper ID loaded by GetShipperDetails together
-     * with `_token`, and login completes only if the reply's data field is the string "true".
+     * Final step of the login chain. When `_token` is already known it sends the update at once.
+     * Otherwise it keeps the progress dialog open and waits for Firebase: it reuses the fetch
+     * started by InitUI if that is still running, or starts a new one if it has failed. After
+     * TOKEN_WAIT_MS the update is sent anyway. A call made while a wait is pending joins it.
      */
     public void UpdateTokenn() {
+        if (_token != null && !_token.isEmpty()) {
+            sendTokenUpdate();
+            return;
+        }
+        if (waitingForToken)
+            return;
+        waitingForToken = true;
+        tokenHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        if (!tokenFetchRunning)
+            getTokenID();
+    }
+
+    /**
+     * Sends the shipper ID loaded by GetShipperDetails together with `_token`, and login completes
+     * only if the reply's data field is the string "true".
+     */
+    private void sendTokenUpdate() {
         if (VolleyUtil.isConnectedToNetwork()) {
             int shipp_id = DataConstants.shipperData.getShipper_ID();
             WsInvokerSingleton.getInstance().updateToken(this, shipp_id, _token, new VolleyCallBack() {
@@ -646,6 +702,17 @@
     }
 
     /**
+     * Drops a pending token wait, so neither the timeout nor a late Firebase answer sends the
+     * update for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForToken = false;
+        tokenHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Loads the shipment tab statuses into DataConstants and then calls GetShipperBalance. With no
      * network nothing happens, so no toast is shown and the progress dialog stays open.
      */
@@ -911,8 +978,9 @@
                             }.getType();
                             LoginTestActivity.this.objPrefs.trackingStatusAvailable = JsonUtil.fromJsonList(jA.toString(), listType);
                             objPrefs.getToken();
-                            // Last hand-off of the chain; login success is decided by
-                            // UpdateTokenn's reply.
+                            // Last hand-off of the chain; login success is decided by the
+                            // token update's reply, which UpdateTokenn may hold back until
+                            // Firebase has answered or TOKEN_WAIT_MS has passed.
                             UpdateTokenn();
                         } else {
                             if (dialog.isCancelled() != true)
